The register test only ever fills in a short first name and a one-word surname, both in plain ASCII letters. Dutch users often have an accent in the first name or a surname of several words, and nothing here would notice if registering damaged such names. Cover a registration with names like these, checking that the account and the saved first name match what was typed.

The present test fills in the CreateAccount form once, with "Anna" as voorNaam and "Bos" as achterNaam. Those values are too plain to reveal a name-handling fault. If the register path cut a surname at its first space, "Bos" would still come out as "Bos". If it folded letters to ASCII, "Anna" would still be "Anna". For an app with Dutch field names, a surname with a prefix in front of it is ordinary input, so this is a gap worth closing.

I want a second case that types "Zoë" and "van den Berg". With those inputs, cutting at the first space would store "van", and folding to ASCII would store "Zoe", and either result makes the comparison fail. The case reads the stored UserModel back and compares voorNaam and achterNaam with the typed text. It also compares prefs.voornaam with "Zoë", because the saved first name is a separate value and could be damaged even if the database row is right. I expect the register screen to accept these names, but that still has to be confirmed by running the case.

The simplest alternative is to change "Anna" and "Bos" to harder values in the existing test. I prefer not to, because that test follows the whole walk up to the drawer header, and a failure there would not say whether the names or the navigation went wrong. A separate case points straight at the names. It does not repeat the drawer check, which concerns the e-mail address and is already made for "anna@example.com".

Both cases need the same steps: set the four fields, click registerBtn, join backGround and idle the main looper. The last two matter most, since reading the database before the thread has finished would make a case unreliable. I therefore put these steps in one private extension function on CreateAccount, together with the comment that explains the join. Taking the activity as receiver leaves building it to each test, so the comment about setup and the link's intent stays where it applies. The existing test passes the same four values as before, so what it types and the order of its steps are unchanged.

The new case uses its own address, "zoe@example.com", and looks the account up by that address. The single() call then expects exactly one account for that address, and an account left under "anna@example.com" by the other test cannot satisfy or disturb it. It also reaches CreateAccount through the createText link and uses the intent that the click records, so the activity starts the way a user starts it. As in the existing approach, the realm is opened only once registering has finished and is closed before the assertions, so a failing name comparison leaves no open instance behind.

@@ -44,15 +44,7 @@
         // setup takes the activity through create, start and resume, with the intent from the
         // link.
         val register = Robolectric.buildActivity(CreateAccount::class.java, intent).setup().get()
-        register.findViewById<EditText>(R.id.Email).setText("anna@example.com")
-        register.findViewById<EditText>(R.id.password).setText("geheim3")
-        register.findViewById<EditText>(R.id.voorNaam).setText("Anna")
-        register.findViewById<EditText>(R.id.achterNaam).setText("Bos")
-        register.findViewById<View>(R.id.registerBtn).performClick()
-        // The !! expects the click to have started backGround. Joining it waits for the account to
-        // be stored, and idle then runs what that thread posted to the main thread.
-        register.backGround!!.join()
-        shadowOf(Looper.getMainLooper()).idle()
+        register.fillInAndRegister("anna@example.com", "geheim3", "Anna", "Bos")
 
         // Opened only after the thread has finished, and closed before the assertions, so a
         // failing assertion leaves no open instance.
@@ -72,4 +64,32 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("anna@example.com", main.drawerHeader.view.findViewById<TextView>(R.id.material_drawer_account_header_name).text.toString())
     }
+
+    /** An accent in the first name and spaces in the surname must reach the account unchanged. */
+    @Test fun registerKeepsTheNamesAsTyped() {
+        newUser()
+        val login = startScreen()
+        login.findViewById<View>(R.id.createText).performClick()
+        val intent = shadowOf(login).nextStartedActivity
+        val register = Robolectric.buildActivity(CreateAccount::class.java, intent).setup().get()
+        register.fillInAndRegister("zoe@example.com", "geheim4", "Zoë", "van den Berg")
+
+        val realm = Realm.open(RealmFiredata.RealmHolder.config)
+        val user = realm.query<UserModel>("dkcfirstName == $0", "zoe@example.com").find().single()
+        realm.close()
+        assertEquals(listOf("Zoë", "van den Berg"), listOf(user.voorNaam, user.achterNaam))
+        assertEquals("Zoë", prefs.voornaam)
+    }
+
+    private fun CreateAccount.fillInAndRegister(email: String, password: String, voorNaam: String, achterNaam: String) {
+        findViewById<EditText>(R.id.Email).setText(email)
+        findViewById<EditText>(R.id.password).setText(password)
+        findViewById<EditText>(R.id.voorNaam).setText(voorNaam)
+        findViewById<EditText>(R.id.achterNaam).setText(achterNaam)
+        findViewById<View>(R.id.registerBtn).performClick()
+        // The !! expects the click to have started backGround. Joining it waits for the account to
+        // be stored, and idle then runs what that thread posted to the main thread.
+        backGround!!.join()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
